Member lists fetched for the profile and industry screens only offer the raw list. Any code that needs a particular member, such as the signed-in user or the person behind a chat id, has to loop over entries itself. The same applies to code that wants everyone except one member. The screens already compare member ids by hand and index straight into the list. The model should answer these questions itself: find a member by member id or by chat id, give that member's position, and list the other members. Ids should be compared by exact text, and the stored list should be left as it is.

Today the class is a thin wrapper. The outer type holds a `List<data>` behind `getData` and `setData`, and the inner `data` type holds plain strings with getters and setters. The header comment says so, and it stresses that nothing is converted or checked. The only guidance on the list is the comment on `getData`. It says the returned list may be null or empty, so code taking its first member has to check both cases.

The weakness shows in how the list is consumed. The profile screen repeatedly reaches for `model.getData().get(0)`. It compares that entry's `getMemberId()` against the signed-in user's id to decide whether the profile is someone else's. It also feeds `industryList.addAll(model.getData())` for a list view. None of these needs the first element as such. What they really need is an entry picked by id, or a list without one particular member. The model cannot express either, so each caller writes its own loop or its own `equals` chain, with its own choices about nulls.

I want the model to answer three identity questions. First, which entry has this `memberId`, and where does it sit? Second, which entry has this `hx_friendId`? Third, which entries belong to anyone other than this member? These rest entirely on this class's two id fields, so they belong here and not in each activity.

The matching rule has to be decided once. Both ids are strings that arrive from JSON, and the existing callers compare them with `equals`. I keep that exact-text comparison and do not trim, normalise, or try to read the ids as numbers. The header comment already promises no conversion, and a lookup that quietly treated "012" and "12" as the same member would surprise whoever relies on the server's ids. A null argument never matches anything, because matching a null id against entries whose id is also null would pair up unrelated incomplete records.

I put the per-entry test on the inner class as `hasMemberId` and `hasHx_friendId`. Each one is true only when the given id is non-null and equals the stored field. The outer lookups then never touch the fields directly. The null rule lives in exactly two small methods, and a caller holding a single entry can use the same check the lookups use. The names follow the field spelling as it stands, `hx_friendId` included, so they sit next to `getHx_friendId` without a second spelling of the same idea.

On the outer class, `indexOfMemberId` walks the stored list and returns the position of the first matching entry, or -1. `findByMemberId` reuses it and returns `data.get(index)` or null, so the two can never disagree about which entry counts as first. `findByHx_friendId` is a plain loop that returns the entry or null. I see no caller that needs a chat-id position, so I leave that variant out rather than add an API nobody uses.

Null handling inside the list matters because the list usually comes from Gson. Gson can put null elements into a list when the JSON array contains nulls. Every loop therefore skips null entries instead of calling methods on them. A null stored list is treated like an empty one, so `indexOfMemberId` gives -1 and both finders give null. For `indexOfMemberId`, the returned position is the position in the stored list, so skipped null entries still count towards it. A caller can pass that number straight to `getData().get(...)`.

For the "everyone else" question I add `getDataExcludingMember`. It builds a new `ArrayList`, so the change needs a `java.util.ArrayList` import. The method copies every non-null entry whose `memberId` differs from the argument, keeping the stored order. I deliberately do not filter in place. `setData` keeps the caller's list by reference, and its comment says so, so removing entries from `data` would also change whatever list the caller passed in. Returning a fresh list keeps that contract intact. A null stored list gives an empty result rather than null, because the natural consumer is something like `addAll`, and an empty list is the safe thing to hand it. A null id matches no entry, so every non-null entry is kept. That follows directly from the `hasMemberId` rule and needs no special case.

Here is a worked example. The stored list holds entry A with `memberId` "12" and `hx_friendId` "u12", then entry B with `memberId` "34" and `hx_friendId` "u34". Today a caller who wants B by its member id gets nothing from the model and has to loop. With the new lines, `findByMemberId("34")` returns B, `indexOfMemberId("34")` returns 1, and `findByHx_friendId("u12")` returns A. `getDataExcludingMember("12")` returns a new one-element list holding B, while `getData()` still returns the original two-element list. `indexOfMemberId("012")` returns -1, because the text differs.

A second example covers the edges. The stored list holds two elements: element 0 is null, element 1 is entry C with `memberId` "7". `indexOfMemberId("7")` returns 1, not 0, because the null slot still occupies position 0. `findByMemberId("7")` returns C. `getDataExcludingMember(null)` returns a list holding only C, since the null element is dropped and C does not match a null id. If the whole list is null instead, the three lookups give -1, null and null, and the exclusion gives an empty list.

Several comments need updating so they stay true. The header now mentions the lookups and the exact-text comparison. The `getData` comment keeps its warning about null and empty lists, and it now points readers to the id lookups as an alternative to indexing. The inner class comment notes that its id checks never match a null id. The `hx_friendId` comment says the two ids are independent, which is still true. I extend it to say that each new check looks only at its own field, so nobody assumes `hasMemberId` also consults `hx_friendId`. The comment about `headBig` and `headPIC` is untouched, because avatars are not part of this work.

What stays the same matters just as much. `getData` still returns the stored list itself, and `setData` still stores the reference. The inner class stays non-static. No field is renamed or given a new type, so Gson's mapping of the JSON is unchanged, and the activity that builds the model with `new Gson().fromJson` keeps working. Every existing caller line still compiles and returns what it does today, because nothing it calls changes. The new methods are only additions. `BaseModel` probably declares nothing with these names, but that still has to be checked to rule out an accidental override.

Tests should pin down the matching and null rules rather than the happy path alone. They should confirm that `"12"` and `"012"` do not match, and that a null argument finds nothing even when an entry's id is null. They should show that null elements are skipped by all four methods, and that `indexOfMemberId` counts them when reporting a position. A test should also show that `findByMemberId` and `indexOfMemberId` agree when two entries share an id, with both choosing the earlier one. Finally, there should be a test that the list from `getDataExcludingMember` is a different object, that adding to or removing from it leaves `getData()` unchanged, and that a null stored list yields an empty, non-null result.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of member profile entries. Each entry is a mutable holder of strings for identity,
- * avatars, area, company, phone and a view-button flag, with no conversion or checks.
+ * avatars, area, company, phone and a view-button flag, with no conversion or checks. The wrapper
+ * can also look entries up by member id or chat id and list the entries that belong to other
+ * members, always comparing ids by exact text.
  */
 package com.tellalin.fan.modelnew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoModel extends BaseModel {
@@ -11,7 +14,8 @@
 
     /**
      * Returns the stored list itself, which may be null or empty, so code taking its first member
-     * must check both cases.
+     * must check both cases. Code that needs one particular member can use the id lookups below
+     * instead of indexing into this list.
      */
     public List<MemberInfoModel.data> getData() {
         return data;
@@ -25,7 +29,69 @@
     }
 
     /**
+     * Returns the first entry whose memberId equals the given id, or null when the id is null,
+     * the list is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public MemberInfoModel.data findByMemberId(String memberId) {
+        int index = indexOfMemberId(memberId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position in the stored list of the first entry whose memberId equals the given
+     * id, or -1 when the id is null, the list is null or empty, or no entry matches. Null entries
+     * are skipped but still count towards the position.
+     */
+    public int indexOfMemberId(String memberId) {
+        if (data == null || memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MemberInfoModel.data item = data.get(i);
+            if (item != null && item.hasMemberId(memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose hx_friendId equals the given id, or null when the id is null,
+     * the list is null or empty, or no entry matches. Null entries in the list are skipped.
+     */
+    public MemberInfoModel.data findByHx_friendId(String hxFriendId) {
+        if (data == null || hxFriendId == null) {
+            return null;
+        }
+        for (MemberInfoModel.data item : data) {
+            if (item != null && item.hasHx_friendId(hxFriendId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every non-null entry whose memberId differs from the given id, in
+     * the stored order. The stored list is left untouched; a null list gives an empty result and
+     * a null id keeps every non-null entry.
+     */
+    public List<MemberInfoModel.data> getDataExcludingMember(String memberId) {
+        List<MemberInfoModel.data> others = new ArrayList<MemberInfoModel.data>();
+        if (data == null) {
+            return others;
+        }
+        for (MemberInfoModel.data item : data) {
+            if (item != null && !item.hasMemberId(memberId)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Non-static inner class, so creating an entry with new needs an enclosing MemberInfoModel.
+     * Its id checks compare exact text and never match a null id.
      */
     public class data{
         String approveIcon;
@@ -38,7 +104,8 @@
         String headBig;
         String headPIC;
         /**
-         * hx_friendId is independent of memberId, so setting one never changes the other.
+         * hx_friendId is independent of memberId, so setting one never changes the other, and
+         * hasHx_friendId and hasMemberId each check only their own field.
          */
         String hx_friendId;
         String identityName;
@@ -75,6 +142,13 @@
             this.hx_friendId = hx_friendId;
         }
 
+        /**
+         * True only when the given id is non-null and equals hx_friendId exactly.
+         */
+        public boolean hasHx_friendId(String hxFriendId) {
+            return hxFriendId != null && hxFriendId.equals(hx_friendId);
+        }
+
         public String getApproveIcon() {
             return approveIcon;
         }
@@ -115,6 +189,13 @@
             this.memberId = memberId;
         }
 
+        /**
+         * True only when the given id is non-null and equals memberId exactly.
+         */
+        public boolean hasMemberId(String memberId) {
+            return memberId != null && memberId.equals(this.memberId);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
